A wrong answer in the Lesson 21 silver quiz lowers the skill of only three of the six rows that belong to a phrase: the rows that use the text as their prompt. A right answer raises all six rows, in both directions. The six rows of a phrase therefore drift apart. The result then depends on the order of answers, and the average behind the progress bar and the unlock check rewards more than it penalises. A wrong answer should lower exactly the rows that a right answer raises, so each phrase keeps a single skill value.

Each of the six phrases in this table has six rows. Three rows carry tts "e" and use the English prompt with French options. The other three carry tts "f" and use the French prompt with English options. increaseSkillLevel treats those six rows as one unit. It reads the current value from the row whose qid equals the id it is given, adds one below 10, and writes the result with four updates. The first matches question = text. The other three match opta, optb or optc = text, but only where that column also equals answer. For "Un garçon" this reaches q4 to q6 through question and q1, q2 and q3 through the correct option column. All six rows end with one value.

decreaseSkillLevel reads the value in the same way but writes it with a single update on question = text. Its own doc comment states the result: for "Un garçon", q4 to q6 change and q1 to q3 do not. Nothing else restores them. The only other writer is the next increase, and that overwrites all six rows with a value read from a single row.

That asymmetry is the bug. Take a phrase whose six rows all hold 3. Suppose a correct answer arrives on q1, which has the question "One boy". Under the present lines it reads 3 from qid 1 and writes 4 to all six rows. A wrong answer on q4, with question "Un garçon", then reads 4 from qid 4 and writes 3 to q4 to q6 only, so q1 to q3 stay at 4. Now take the same two answers in the other order. The decrease writes 2 to q4 to q6. The increase then reads 3 from qid 1 and writes 4 to all six. The same two answers leave the phrase at 3 and 4 in one order and at 4 everywhere in the other. Under the new lines both orders leave all six rows at 3.

The table sum is affected as well. getSkillLevel divides the sum of skill by the row count, and ResultActivity compares that average with an unlock level while Menu shows it on the silver progress bar. An increase below the cap adds 6 to the sum, but a decrease above the floor takes away only 3. A learner who answers every phrase right and wrong equally often still climbs toward the cap. That does not match what the comments inside the two methods describe, which is a symmetric step up and down.

I have two ways to make them agree. I could narrow increaseSkillLevel to the question column, so that each direction keeps its own three rows. Or I could widen decreaseSkillLevel to the same four conditions. The option-column updates in increaseSkillLevel, with their answer = option guard, show that the design means both directions of a phrase to share progress. The read also takes the value from a single qid row and applies it to rows in both directions, which only makes sense if those rows agree. So I widen decrease and leave the set of rows that increase reaches as it is.

Copying the four updates into decrease would leave two copies that could drift apart again. I would rather have one private method that takes the text and the new value and performs all four updates, and have both public methods call it after they compute the new value. Each public method keeps its read, its bound check and its log line unchanged. Only the write moves into the helper, and the rule for which rows belong to a phrase is then stated in one place.

The helper has to choose between the two quoting styles in use today. increaseSkillLevel doubles single quotes and joins the text into the SQL. decreaseSkillLevel passes the text as a bound argument. I use bound arguments for all four updates: one String array holds the text, and each where clause has a single "?". For a text with an apostrophe, the doubled literal and the bound value compare equal to the same stored string, so increase reaches exactly the rows it reaches today. None of the seeded phrases contains an apostrophe anyway. The quote-doubling line and its comment go away with the old block, and the decrease comment that contrasts the two styles goes too.

The answer = option guard must stay exactly as it is. Most rows show a phrase as a wrong option. For example, q7 has the question "Two boys" and the answer "Deux garçons", and one of its wrong options may well be "Un garçon". In such a row the option column equals the text but answer does not, so the guard keeps that row out. Without the guard, a wrong answer on "Un garçon" would also lower rows of other phrases. The helper's doc comment spells this out, with the same "Un garçon" example that the increase comment uses today.

Callers see three differences. decreaseSkillLevel now changes six rows instead of three. The same call therefore lowers the table sum by up to 6 instead of 3, and the average in getSkillLevel falls correspondingly faster after wrong answers. Each phrase keeps one value in all six rows, so the order of answers no longer matters. The signatures do not change, and neither do the arguments that splash_0_answer_correct and splash_0_answer_incorrect pass: the question text and the row id. The bounds, the behaviour when no row matches, and the log tags also stay as they are.

The edge cases carry over with the wider reach. If no row has the given qid, temp stays 0. Decrease then writes 0 and increase writes 1, as now, except that decrease writes to six rows instead of three. At the floor, decrease writes 0 back, and at the cap, increase writes 10 or the higher value back. Writing back an unchanged value to all six rows is harmless. If the six rows had drifted apart, the write brings them back together.

Devices that already ran the old code may hold phrases whose two halves differ. I leave the schema, DATABASE_VERSION and onUpgrade alone, because raising the version would drop the table and reseed it, which would wipe all stored progress. Under the new lines, the next answer on a phrase, right or wrong, writes one value to all six of its rows. The phrase then takes the value of whichever row was read. That is the same healing that an increase already performs today, so no separate repair step is needed.

Three comments need care. The increase doc comment gains a sentence saying that it writes the six rows of the phrase through the shared helper. The decrease doc comment loses its claim that q1 to q3 stay unchanged and now says that all six rows change. The explanatory comments that sat beside the four updates in increase move to the helper, since the updates now live there. The ContentValues objects in both public methods become unused, so I drop them, and the helper builds its own.

A test should seed a fresh database and set the six "Un garçon" rows to a known value, say 3. It should then call decreaseSkillLevel("Un garçon", 4) and check that q1 to q6 all read 2. It should also check that every row of another phrase with "Un garçon" among its wrong options still reads its old value.

A second test should run the two orderings from the example above: increase on q1 then decrease on q4, and the reverse. Both should end with all six rows at 3. A third test should check that increase still reaches the same six rows as before, including for a text with an apostrophe added to a row by hand.

@@ -285,7 +285,8 @@
     /**
      * The current value comes from the row whose qid equals the skill argument. If no row matches,
      * temp stays 0, and 1 is written. The cap works like this: 9 becomes 10, 10 stays 10, and 12
-     * stays 12.
+     * stays 12. The new value is written to all six rows of the phrase through updatePhraseSkill,
+     * the same rows that decreaseSkillLevel writes.
      */
     public void increaseSkillLevel(String strQuestion, int skill) {
         /*
@@ -303,7 +304,6 @@
             Log.e("Increase Skill Level:",""+temp);
         }
         cursor.close();
-        ContentValues newValues = new ContentValues();
 
         if (temp < 10) {
             temp_skill = temp + 1;
@@ -311,28 +311,15 @@
             temp_skill = temp;
         }
 
-        newValues.put(KEY_SKILL, temp_skill);
-
-        // Doubling each single quote keeps it inside the quoted SQL literal below. For example, a
-        // text with an apostrophe gets two quotes where it had one.
-        strQuestion = strQuestion.replace("'","''");
-
-        // One value goes to every row whose question or answer equals the text. A row
-        // matching in several columns gets the same value several times.
-        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"='" + strQuestion + "'", null);
-        // Each of these three updates matches only where the text sits in the option column that
-        // equals answer, meaning the correct option. For "Un garçon", rows q1, q2 and q3 match
-        // through opta, optb and optc, and rows q4 to q6 match through question. All six rows get
-        // the value.
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTA+"='" + strQuestion + "' AND answer=opta", null);
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTB+"='" + strQuestion + "' AND answer=optb", null);
-        dbase.update(TABLE_QUEST, newValues, KEY_OPTC+"='" + strQuestion + "' AND answer=optc", null);
+        // The same value goes to all six rows of the phrase, in both directions.
+        updatePhraseSkill(strQuestion, temp_skill);
     }
 
     /**
      * This reads the current value the same way as increaseSkillLevel, from the row whose qid
-     * equals the skill argument. It writes only to rows whose question column equals the text. For
-     * "Un garçon", rows q4 to q6 change, and rows q1 to q3 do not.
+     * equals the skill argument. It writes to the same six rows as increaseSkillLevel, through
+     * updatePhraseSkill. For "Un garçon", rows q1 to q6 all change, so a wrong answer lowers both
+     * directions of the phrase just as a right answer raises both.
      */
     public void decreaseSkillLevel(String strQuestion, int skill) {
         /*
@@ -350,8 +337,6 @@
         }
         cursor.close();
 
-        ContentValues newValues = new ContentValues();
-
         // 0 fails this check, so the floor is 0: 1 becomes 0, and 0 stays 0.
         // With no matching row, temp is 0 and 0 is written.
         if (temp > 0) {
@@ -360,11 +345,30 @@
             temp_skill = temp;
         }
 
-        newValues.put(KEY_SKILL, temp_skill);
-
-        // The text is passed as a bound argument, so it needs no quote doubling here, unlike in
-        // increaseSkillLevel.
-        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"=?", new String[]{String.valueOf(strQuestion)});
+        // The same value goes to all six rows of the phrase, in both directions.
+        updatePhraseSkill(strQuestion, temp_skill);
+    }
+
+    /**
+     * Writes one skill value to all six rows of a phrase, so both directions keep one value.
+     * The first update matches rows whose question equals the text. Each of the other three
+     * matches only where the text sits in the option column that equals answer, meaning the
+     * correct option. For "Un garçon", rows q4 to q6 match through question, and rows q1, q2 and
+     * q3 match through opta, optb and optc. A row that shows the text only as a wrong option does
+     * not match, because its answer differs from that column. A row matching in several columns
+     * gets the same value several times.
+     */
+    private void updatePhraseSkill(String strQuestion, int newSkill) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_SKILL, newSkill);
+
+        // The text is passed as a bound argument, so it needs no quote doubling.
+        String[] args = new String[]{String.valueOf(strQuestion)};
+
+        dbase.update(TABLE_QUEST, newValues, KEY_QUES+"=?", args);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTA+"=? AND answer=opta", args);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTB+"=? AND answer=optb", args);
+        dbase.update(TABLE_QUEST, newValues, KEY_OPTC+"=? AND answer=optc", args);
     }
 
     /**
